The crop window's size is taken from the raw pixel size of its frame drawable, so it ignores the screen it is shown on. If the drawable is wider or taller than the screen, the shadows on that axis shrink to nothing and the window runs off one edge instead of staying centred. On large screens the window is small, and it can end up under the top bar or the rotate button. The window should keep the drawable's proportions but always fit the screen, centred, with the controls left clear.

The overlay is a column of three pieces. At the top is a shadow with weight 1. In the middle is a horizontal row of left shadow, cropBound and right shadow, and at the bottom is another shadow with weight 1. The side shadows in the row also carry weight 1. cropBound is added with WRAP_CONTENT on both axes, and it has no content other than its background, so its measured size is the intrinsic size of the srec_photo_crop_bound drawable. Nothing else in the class sets it. The comment on cropBound admits this directly: "Its size comes from its background drawable".

The weighted shadows are plain Views with WRAP_CONTENT or MATCH_PARENT sizes. Under an AT_MOST spec a plain View measures to the full space offered, so each shadow is first measured as large as the whole row or column. LinearLayout then shares out the overflow as a negative excess, split by weight. That is how the documented example works out. In a 1000px column, the two shadows are measured at 1000 each and the window at 400, for a total of 2400. The excess is -1400, half of it goes to each shadow, and each ends at 300. This is correct as long as the window is smaller than the space around it.

The weakness appears when the drawable is larger than the frame on either axis. Take a 720px-wide frame and a 900px-wide drawable. The row measures the left shadow at 720, the window at 900 and the right shadow at 720, which overflows by 1620. Each shadow is cut by 810, giving -90, and LinearLayout clamps a weighted child at zero. The row then lays out a 0px shadow, the 900px window starting at the left edge, and a 0px shadow. The window's right 180px are clipped off screen, so it is no longer centred and the user cannot see its right border. The same thing happens vertically in landscape. A 1280x720 frame with a 900px-tall drawable loses both vertical shadows and 180px of window below the bottom edge.

The opposite case is weaker but real. A bitmap's pixel size does not grow with the screen, so on a big tablet the window covers only a small part of the image. There is also a conflict with the other layers. The top bar is 45dp tall and the rotate button is a 64dp square at the bottom centre. Both are drawn over the overlay, so a tall window centred in the frame can sit partly under either control, and the user cannot tell where the crop edge is.

So I want the window's size worked out from the frame it is laid out in. I keep the drawable as the source of the aspect ratio, since that is the only statement of the window's shape in this class. I also expect whatever turns the window into a crop rectangle reads cropBound's bounds after layout, so the shape should stay as the artwork intends. The drawable then stretches to whatever bounds the view gets, which a background already does.

There is one obvious alternative: set the size once in buildViews from the display size. I reject it because the frame is not guaranteed to fill the display, and it changes size on rotation. The right moment is measure time. I override onMeasure in the frame and compute the size from the incoming width and height specs. I then write it straight into cropBound's existing LinearLayout.LayoutParams before calling super.onMeasure. Because this happens before any child is measured in the same pass, no requestLayout is needed and no second pass is triggered. Setting the fields directly rather than calling setLayoutParams also avoids scheduling another layout.

The fitting rule is as follows. The window keeps cropSideMargin, 16dp, from each side edge. Since it stays vertically centred, it must clear the taller of the bar and the rotate button at both top and bottom. That means reserving twice the larger of the two heights, so a window that fits at the bottom also fits at the top. Inside that box the window takes the largest size with the drawable's ratio. To decide which axis limits it, I cross-multiply in long arithmetic: compare availableWidth times ratioHeight with availableHeight times ratioWidth. This avoids floating point and overflow, and the derived side comes from one multiplication and one division.

For this I need the bar height and rotate size outside buildViews, where they are locals today. I turn barHeight and rotateSize into private final fields with the same dp values. Field initialisers run after the FrameLayout constructor and before buildViews, so the existing uses in buildViews keep working unchanged and the helper can read them. Reading the drawable's intrinsic size needs the Drawable import. A null background, or one with no intrinsic size such as a colour, falls back to a square window.

Now a worked example on a screen where one dp is two pixels, portrait 720x1280, with a 900x900 drawable. The available box is 720-64 = 656 wide and 1280-256 = 1024 tall. 656·900 is not more than 1024·900, so width limits, and the window becomes 656x656. The row then shares 720-656 = 64, giving 32px per side shadow. The column gives each vertical shadow (1280-656)/2 = 312px, which is more than the 128px the rotate button needs. Today the same inputs give the 900px window flush left and clipped by 180px.

In landscape, 1280x720, the box is 1216 by 464. Height limits, so the window is 464x464 with 128px above and below, exactly clearing the rotate button and the bar. A 600x400 drawable in portrait gives 656 wide and 656·400/600 = 437 tall.

Edge cases come next. If either spec is UNSPECIFIED, there is no bound to fit, so I restore WRAP_CONTENT on both axes and the old drawable-sized behaviour returns. If the frame is so small that the margins or reserved heights exceed it, the available sizes are clamped at zero and the window collapses to 0x0 rather than going negative. Because the window now never exceeds the frame, the weighted shadows always share a non-negative remainder. The clamping path in LinearLayout is no longer relied on, and the existing example in the overlay comment stays true.

The shadows' own layout params do not need to change, because their negative-excess arithmetic still gives the right split once the window fits. I leave the inconsistent WRAP_CONTENT/MATCH_PARENT pair on the bottom shadow alone, since it measures the same as the top one. The comment on cropBound becomes false, so I rewrite it to say the drawable sets only the ratio. I extend the overlay's comment and add a note beside the addView of cropBound in the same way.

Callers notice only the window's size and position. The public fields, their types and the view order all stay, and nothing new is exposed. A crop calculation that reads cropBound's bounds will now get a rectangle that is fully on screen, which is what it should have received before.

A test should pin down the following. In a 720x1280 frame with a one-to-two dp scale and a square drawable, the window measures 656x656 and its left is 32. In a 1280x720 frame it is 464x464 with top 128. A drawable larger than the frame never yields a window extending past the frame. An UNSPECIFIED spec leaves the window at the drawable's intrinsic size.

@@ -8,6 +8,7 @@
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,13 +30,21 @@
      */
     public ScaledImageView cropImage;
     /**
-     * The clear window of the overlay. Its size comes from its background drawable, and the
-     * shadows around it fill the rest of the screen.
+     * The clear window of the overlay. Its background drawable sets only its aspect ratio; its
+     * size is worked out on every measure so that it fits inside the frame, clear of the top bar
+     * and the rotate button, and the shadows around it fill the rest of the screen.
      */
     public View cropBound;
     public ImageView backButton;
     public TextView saveButton;
     public ImageView rotateButton;
+    
+    /** Height of the top bar and of the back and save controls in it. */
+    private final int barHeight = ScreenUtils.dp(45);
+    /** Width and height of the rotate button at the bottom of the frame. */
+    private final int rotateSize = ScreenUtils.dp(64);
+    /** Space kept between the crop window and the left and right edges of the frame. */
+    private final int cropSideMargin = ScreenUtils.dp(16);
     
     public SrecTabPhotoCrop(Context context) {
         super(context);
@@ -87,7 +96,6 @@
         // 45-15-16 = 14dp tall, a square.
         backButton.setPadding(backPaddingLeft, backPaddingTop, backPaddingRight, backPaddingBottom);
         int backWidth = ScreenUtils.dp(39);
-        int barHeight = ScreenUtils.dp(45);
         llSaveBar.addView(backButton, new LinearLayout.LayoutParams(
                 backWidth,
                 barHeight));
@@ -121,7 +129,6 @@
         
         // 旋转按钮
         rotateButton = new ImageView(context);
-        int rotateSize = ScreenUtils.dp(64);
         FrameLayout.LayoutParams rotatelp = new FrameLayout.LayoutParams(
                 rotateSize,
                 rotateSize);
@@ -137,7 +144,8 @@
     /**
      * Keeps the crop window centred. The top and bottom shadows share the spare height by equal
      * weight, and the left and right shadows share the spare width. For a 1000px-tall overlay and
-     * a 400px-tall cropBound, each vertical shadow gets 300px.
+     * a 400px-tall cropBound, each vertical shadow gets 300px. cropBound's size is set in
+     * onMeasure so that it never exceeds the frame, which keeps the spare space non-negative.
      */
     private void buildCropOverlay(Context context) {
         LinearLayout llOverlay = new LinearLayout(context);
@@ -179,6 +187,8 @@
         cropBound = new View(context);
         cropBound.setBackgroundResource(R.getBitmapRes(context,
                 "srec_photo_crop_bound"));
+        // WRAP_CONTENT is only the starting point; onMeasure replaces it with a size that fits the
+        // frame while keeping the drawable's aspect ratio.
         llRow2.addView(cropBound, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -199,4 +209,58 @@
                 LayoutParams.MATCH_PARENT,
                 1));
     }
+    
+    /**
+     * Sizes the crop window for the space this frame is given before the overlay is measured, so
+     * the weighted shadows only ever share out a non-negative remainder and the window stays
+     * centred and fully on screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cropBound.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no bound to fit, fall back to the drawable's own size.
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            int[] size = measureCropBound(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            lp.width = size[0];
+            lp.height = size[1];
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the width and height of the crop window for a frame of the given size. The window
+     * keeps its drawable's aspect ratio (square if the drawable has none) and takes the largest
+     * size that leaves cropSideMargin on the left and right and, since it is centred, clears the
+     * taller of the top bar and the rotate button at both the top and the bottom.
+     */
+    private int[] measureCropBound(int frameWidth, int frameHeight) {
+        int availableWidth = Math.max(0, frameWidth - 2 * cropSideMargin);
+        int availableHeight = Math.max(0,
+                frameHeight - 2 * Math.max(barHeight, rotateSize));
+        
+        int ratioWidth = 1;
+        int ratioHeight = 1;
+        Drawable bound = cropBound.getBackground();
+        if (bound != null && bound.getIntrinsicWidth() > 0 && bound.getIntrinsicHeight() > 0) {
+            ratioWidth = bound.getIntrinsicWidth();
+            ratioHeight = bound.getIntrinsicHeight();
+        }
+        
+        int width;
+        int height;
+        // Compares availableWidth / availableHeight with ratioWidth / ratioHeight without division.
+        if ((long) availableWidth * ratioHeight <= (long) availableHeight * ratioWidth) {
+            width = availableWidth;
+            height = (int) ((long) availableWidth * ratioHeight / ratioWidth);
+        } else {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * ratioWidth / ratioHeight);
+        }
+        return new int[] {width, height};
+    }
 }
